A screen built on this navigation base gets a toolbar that ignores navigation. Moving from one destination to the next changes neither the title nor the up arrow, so every screen has to manage both by hand, and a title set before the toolbar exists is silently lost.

The toolbar should follow the navigation graph: an up arrow wherever there is a screen to go back to, and the destination's label as title. Screens must be able to exempt further root destinations such as tabs, and to supply their own title. Dialogs should leave the toolbar alone, and an early title should still appear.

The class makes the layout's toolbar the action bar, hands it to configureToolbar, and stops there. configureToolbar does nothing by default, and nothing in setupNavigation connects the toolbar to the navController that has just been read from the host. handleNavigateUp is ready to call navController.navigateUp(), yet this setup never turns on the arrow a user would tap to get there. A subclass that wants the arrow has to switch it on and off itself for each destination.

Titles have a second weakness. setTitle does toolbar?.title = title, which is a no-op while toolbar is null. The header says the base renders the model's states and only then sets up navigation in onPostCreate. A state the model already holds is probably delivered when the activity starts, which comes before onPostCreate, so a title set from it vanishes. The same happens to a setTitle call made from configureToolbar, because toolbar is assigned only after the also block has finished. If the toolbar is going to show destination labels, this matters more: the label would stand in for the title the screen really asked for.

The natural hook is a destination listener on navController, added once the toolbar is in place. Navigation calls such a listener immediately with the current destination, so a fresh start and a restored back stack go through the same path and need no separate initial update. The navigation library also has ready-made toolbar helpers, but they live in a separate UI artifact, and I have no evidence here that the project depends on it. The listener is part of what NavController already offers, and the logic is small.

For the arrow I need to decide what counts as a root. I prefer asking whether there is a previous back stack entry over comparing with the graph's start destination, because that is the question the user is asking: is there a screen to go back to? An app with tabs also has destinations that sit above the start one without being children of it, so a subclass can name their ids in rootDestinationIds. The default is an empty set, computed by a getter so that an override does not depend on construction order.

For the title I take the destination's label through destinationTitle, which a subclass can override. A label with an argument placeholder would otherwise appear literally, so the arguments are passed along for such overrides. A null title means the destination has no opinion, and whatever the bar shows stays. That keeps graphs without labels on their present titles, including anything set through setTitle.

Dialog destinations need care. They also trigger the listener, but the toolbar belongs to the screen underneath, so a FloatingWindow is skipped. Closing the dialog then reports the underlying screen again, and blindly applying its label would wipe a title the screen had set for itself. I therefore remember the back stack entry whose title was last applied and touch the title only when the entry differs. Comparing entries and not destination ids means that opening a second detail screen over the first still resets the title.

Take a graph whose list is labelled "Inbox" and whose detail is labelled "Message". Today, opening the detail leaves the toolbar exactly as the list left it, with no arrow from this code. With the listener, the list has no previous entry, so the arrow is off and the title is "Inbox"; the detail has one, so the arrow is on and the title is "Message". Going back restores both. If the list then calls setTitle("Inbox (3)") and opens a dialog, the title is still "Inbox (3)" after the dialog closes.

Now suppose setTitle("Inbox (3)") runs before the toolbar is set up. Today toolbar is null and the string is dropped. With pendingTitle it is kept, and it goes onto the action bar after the listener's first call, so it wins over "Inbox". I set it through supportActionBar, as I do the labels, because the activity's own title is applied later during start-up and would overwrite text put straight on the toolbar. Once the toolbar exists, setTitle still writes to the toolbar directly, as it does now.

The difference reaches existing screens, deliberately. MainActivity extends this base with its state and model types, and AppComponent tests activities against the type with star projections; neither the constructor nor the type parameters change, so both keep compiling. Labels in its graph will now show up as titles, though, and arrow state set in its configureToolbar, if any, is replaced by the listener's first call. Whether its tabs belong in rootDestinationIds still has to be checked.

One gap I accept: if the activity is recreated while a dialog destination is on top, the first call is skipped, so arrow and label return only when the dialog closes. A pending title is shown regardless. A layout without a toolbar adds no listener at all, and a title given there stays unshown, as now.

Tests should pin down the arrow being off on the bottom entry, on for a child, and off for a child listed in rootDestinationIds. They should also cover a label replacing an explicit title on a new entry, a missing label leaving it alone, a dialog opening and closing without effect, and a title set before setup surviving the first label. A recreation with two entries on the back stack should show the arrow straight away.

@@ -2,15 +2,19 @@
  * An activity base that creates its view model, runs the model's onCreate only on a fresh start
  * and renders its states, then sets up navigation in onPostCreate. The nav host is reused if the
  * fragment manager already holds one; otherwise it is created from the graph and committed at
- * once. The toolbar, when the layout has one, becomes the action bar. Subscriptions given to
- * subscribeLifecycleAware are disposed in onDestroy.
+ * once. The toolbar, when the layout has one, becomes the action bar and follows the navigation:
+ * it shows an up arrow where there is a screen to go back to, and the destination's label as
+ * title. Subscriptions given to subscribeLifecycleAware are disposed in onDestroy.
  */
 package com.dravono.apps.core.ui.base
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.dravono.apps.core.data.Session
 import io.reactivex.disposables.CompositeDisposable
@@ -19,10 +23,18 @@
 
 /**
  * A screen whose content is a navigation graph ([layoutId]) hosted in its `navHostContainer`, with
- * the toolbar of its layout, if any, as action bar; it renders its view model's states.
+ * the toolbar of its layout, if any, as action bar that follows the destination on screen; it
+ * renders its view model's states.
  */
 abstract class ToolbarLessNavActivity<S : Any, VM : BaseViewModel<S>> : BaseActivity() {
     abstract val layoutId: Int
+
+    /**
+     * Ids of destinations that show no up arrow even with a screen beneath them, such as tabs. The
+     * bottommost destination never shows one and need not be named.
+     */
+    open val rootDestinationIds: Set<Int>
+        get() = emptySet()
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -34,6 +46,12 @@
 
     var toolbar: Toolbar? = null
         private set
+
+    // A title given while there is no toolbar yet.
+    private var pendingTitle: String? = null
+
+    // The screen whose title was applied last.
+    private var titledEntry: NavBackStackEntry? = null
 
     private val lifecycleDisposables = CompositeDisposable()
 
@@ -72,12 +90,47 @@
             setSupportActionBar(it)
             configureToolbar(it)
         }
+        if (toolbar != null) followDestinations()
+    }
+
+    private fun followDestinations() {
+        // Adding the listener calls it at once for the destination already on screen.
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // A dialog only floats over the screen that the toolbar describes.
+            if (destination !is FloatingWindow) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(
+                    destination.id !in rootDestinationIds &&
+                        controller.previousBackStackEntry != null
+                )
+                // The same entry comes back when a dialog closes; its title may have been set
+                // by setTitle since and is kept.
+                val entry = controller.currentBackStackEntry
+                if (entry != titledEntry) {
+                    titledEntry = entry
+                    destinationTitle(destination, arguments)?.let { supportActionBar?.title = it }
+                }
+            }
+        }
+        // Set after the first label, so that a title given earlier wins over it.
+        pendingTitle?.let { supportActionBar?.title = it }
+        pendingTitle = null
     }
 
     open fun configureToolbar(toolbar: Toolbar) = Unit
 
+    /**
+     * The title to show for [destination], or null to leave the title as it is.
+     */
+    open fun destinationTitle(destination: NavDestination, arguments: Bundle?): CharSequence? =
+        destination.label
+
+    /**
+     * The title holds until another destination with a title is shown. One given before the toolbar
+     * is set up appears once it is.
+     */
     open fun setTitle(title: String) {
-        toolbar?.title = title
+        val toolbar = toolbar
+        if (toolbar == null) pendingTitle = title else toolbar.title = title
     }
 
     open fun handleNavigateUp(): Boolean = navController.navigateUp()
